Performance averages break when a value is folded in before any reading has been counted. On a fresh Performance, addCpuUsage(2.5) sets the average CPU usage to Infinity, and addTime(0.0) sets the average time to NaN. Both methods are public. The first value passed this way should count as the first reading and become the average. Stored fields and the addRead path must behave as they do today.

Both averages use the same running-mean step: the new value minus the old average, divided by timesRead. addRead is safe because it calls addTimesRead first, so the divisor is at least 1. But addCpuUsage and addTime are public, and the no-argument constructor leaves timesRead at 0. The comment on addTimesRead admits that calling them first gives averages that are not finite numbers. So the weakness is known and documented but not handled. The value then sits in an entity that probably gets persisted and shown as a real average.

For a fresh Performance(), addCpuUsage(2.5) gives cpuUsage = 0 + 2.5 / 0 = Infinity. addTime(0.0) gives (0.0 - 0.0) / 0 = NaN. After that, every later reading leaves both averages at NaN, because the bad value feeds back into the mean. With the fix, the first call sees that no reading has been counted yet. It sets timesRead to 1 and stores 2.5 as the average. The following addTime(0.0) then divides by 1 and stores 0.0. This matches what addRead would have produced for the same pair of values.

I see three ways to fix it. Each method could throw when timesRead is 0, but that turns a quiet corruption into a crash for no real gain. Each method could divide by Math.max(timesRead, 1), but then the count would stay at 0 while an average exists. The next addTimesRead would count that same sample again as if it were new, which skews the weights. Instead, I count the first folded value as the first reading. I put the running-mean step in one private helper, so both averages share the same rule and the zero case lives in one place. Because the helper sets timesRead to 1, the second average folded in for the same reading also divides by 1. So a cpu-then-time pair behaves like one reading, as it does in addRead.

Nothing changes on the addRead path or the constructor. There timesRead is already 1 or more, and the helper gives exactly the old expression: average + (value - average) / timesRead. The totals are not touched. They are still narrowed into long as documented, and their column types stay as saved data expects. The helper is a private method and not a field. Since the id mapping sits on a field, JPA probably uses field access and ignores it. The comment on addTimesRead becomes false and has to say what now happens instead.

A test should check the following. A fresh Performance with addCpuUsage(2.5) then addTime(0.0) gives averages of 2.5 and 0.0, not Infinity and NaN. The constructor with cpu 4.0 and time 2.0, followed by addRead with 2.0 and 1.0, still gives 3.0 and 1.5.

@@ -78,17 +78,17 @@
         totalCpuUsage += cpuUsage;
         // The average is updated from the previous average in double arithmetic, so the narrowed
         // total does not affect it.
-        this.cpuUsage += (cpuUsage - this.cpuUsage) / this.timesRead;
+        this.cpuUsage = foldIntoAverage(this.cpuUsage, cpuUsage);
     }
 
     public final void addTime(double time) {
         totalTime += time;
-        this.time += (time - this.time) / this.timesRead;
+        this.time = foldIntoAverage(this.time, time);
     }
 
     /**
-     * This must run before addCpuUsage and addTime; if timesRead were still 0, the averages
-     * would not be finite numbers.
+     * This should run before addCpuUsage and addTime; if timesRead is still 0 when a value is
+     * folded in, that value is counted as the first reading and becomes the average.
      */
     public final void addTimesRead() {
         this.timesRead++;
@@ -118,6 +118,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Folds a value into a running average over timesRead readings. When no reading has been
+     * counted yet, the value is counted as the first one instead of being divided by zero.
+     */
+    private double foldIntoAverage(double average, double value) {
+        if (this.timesRead < 1) {
+            this.timesRead = 1;
+            return value;
+        }
+        return average + (value - average) / this.timesRead;
+    }
 
 
 
